On the old-phone verification step, tapping the submit button can fail with no explanation. An empty code is sent to the server anyway, and when the server rejects a code, the handler ignores the error. Users should be told to enter the code if it is blank, without a request being made, and should see the reason when verification fails. Otherwise the button simply looks broken.

Today `onPhoneLoginClick` takes the clicked view but does nothing with it except call `httpPhoneLogin()`. That function puts `code.get() ?: ""` into the request, so an untouched field goes out as an empty string. If the request fails, `onError` receives both `msg` and `errorCode`, and its body is empty. The only reaction coded for this request is the success path, so a rejected code gives the user nothing from this callback to act on.

There are two gaps, and both end in the same silence. The blank field can be recognised before any request, so I check it in the click handler, where the tap happens. I check only for blank and not for a fixed length, because nothing here says how long a valid code is, and a wrong guess would lock users out. For server failures, `msg` is already delivered to the callback, so it only needs to reach the screen. When it is null or blank I use a fixed sentence, since an empty toast would be no better than none.

A toast needs a `Context`, which the click handler can take from the view. I don't want `httpPhoneLogin` to hold a view or an `Activity` while a request runs, so it takes a function that receives the failure text, and the click handler passes one that shows a toast through the application context. The parameter defaults to doing nothing and the function carries `@JvmOverloads`, so a call to `httpPhoneLogin()` without arguments still compiles and stays quiet on errors. The layout binding calls `onPhoneLoginClick` with just the view, and that signature stays as it is.

Take a field that was never filled in. Now the request carries `code` as `""`; afterwards the user sees 请输入验证码 and no request starts. A field holding only spaces behaves the same way, where today the spaces are sent. Take instead a filled-in code that the server refuses with the message "code expired": now `onError` drops that text, and afterwards it appears as a toast. If `msg` is null, the toast reads 验证失败，请重试. A code that is accepted still goes through the same request and success callback.

A test should pin down that a blank code launches no request, that a non-blank `msg` is passed on unchanged, that a null or blank `msg` yields the fixed sentence, and that calling `httpPhoneLogin()` with no argument survives an error. Two things still have to be checked by hand. The callbacks probably run on the main thread, because `viewModelScope` uses the main dispatcher by default, and the toast relies on that. I also need to confirm that `execute` does not already show its own error message, since the user would then see two.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.view.View
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.lifecycle.viewModelScope
 import app.ui.base.ApiService
@@ -95,10 +96,25 @@
      * 点击登录
      */
     fun onPhoneLoginClick(view: View) {
-        httpPhoneLogin()
+        // The application context keeps the pending request from holding on to the Activity.
+        val context = view.context.applicationContext
+        val showMessage = { text: String ->
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+        // A blank code can't be verified, so the user is told at once and no request is made.
+        if (code.get().isNullOrBlank()) {
+            showMessage("请输入验证码")
+            return
+        }
+        httpPhoneLogin(showMessage)
     }
 
-    fun httpPhoneLogin() = viewModelScope.launch {
+    /**
+     * Submits the entered code. [onFailure] receives a non-blank text for the user when the
+     * request fails; by default failures are ignored.
+     */
+    @JvmOverloads
+    fun httpPhoneLogin(onFailure: (String) -> Unit = {}) = viewModelScope.launch {
         val params = HashMap<String, String>().apply {
             put("code", code.get() ?: "")
         }
@@ -116,8 +132,9 @@
                     finishActivity()
                 }
 
-                // Errors are ignored, so no message is shown by this callback.
+                // The server's own text is preferred; the fixed one covers a missing message.
                 override fun onError(msg: String?, errorCode: Int) {
+                    onFailure(msg?.takeIf { it.isNotBlank() } ?: "验证失败，请重试")
                 }
 
             }
